The cache size label on the settings page can show an old size after the cache has been cleared. Every resume starts a size count on its own thread, and a clear starts another count when it finishes. Nothing ties a result to the count that produced it, so a slow count started before the clear can report afterwards and overwrite the fresh result. The label then shows a size that no longer exists, and tapping it offers a clear with nothing to clear. Only the latest count should ever reach the label.

The label `hc` is written in two places only: `initUI`, which sets "0MB", and the handler's `what` 0 case, which puts `msg.obj` into it without checking anything. Two paths produce those messages. `onResume` calls `getFilesSize`, and the handler's `what` 1 case calls it again after a clear has finished. Each call starts a fresh thread that walks nine folders, formats the total and posts it. Threads that start at different times can finish in any order, and the handler cannot tell an old result from a new one.

This goes wrong most easily around a clear. The user opens the page, and the resume count starts walking the folders. If those folders are large, for example `images` or `normalvideo`, the walk takes a while. Meanwhile the user taps the label, confirms, and `clearCache` deletes the folders on a second thread. When deletion finishes, `what` 1 dismisses the progress dialog, shows the toast and starts a new count. That count runs over empty folders and returns quickly, so the label reads the small size. Then the first count finishes and posts its total, which is either the size from before the clear or a partial sum of files that were deleted under it. The label is overwritten with that figure and stays wrong until the next resume.

This is worse than a cosmetic glitch. The click handler decides whether there is anything to clear by comparing the label text with "0.0KB". With a stale size in the label, the user is offered another clear of folders that are already empty, and the page contradicts the "缓存已清除!" toast it has just shown.

The handler needs to know which count a result belongs to and accept only the newest one. All writers of that bookkeeping already run on the main thread. `onResume` runs there. The handler is a plain `Handler` created with the fragment, so it runs there. `clearCache` is called from the dialog's button listener, also on the main thread. So a plain `int` field, `sizeRequest`, needs no synchronisation. `getFilesSize` increments it before starting its thread and captures the new value in a final local. The worker puts that value into `msg.arg1` next to the formatted size, and the `what` 0 case drops any message whose `arg1` does not equal the current `sizeRequest`. `arg1` is otherwise unused for these messages, and `what` 0 and `what` 1 keep their meanings.

A clear must also invalidate counts that are already running. Their totals were measured before or during deletion, so none of them can be trusted once the clear begins. `clearCache` therefore increments `sizeRequest` as well, before it shows the progress dialog. Any count still in flight then carries an older number and is ignored. The recount that `what` 1 starts afterwards takes the next number and is the one that lands. If a resume happens while deletion is still running, which is possible because the user can leave the app with the progress dialog up, that count gets a newer number. Its partial result may briefly show. But `what` 1 starts a later count whose number supersedes it, so the final label always comes from a walk that began after deletion ended.

I considered other fixes. Cancelling or interrupting the older thread does not work here, because `FileUtils.getFolderSize` is almost certainly a plain recursive walk that never checks for interruption, so the thread would run on regardless. Disabling the resume count while a clear is in progress covers only one ordering and needs a second flag. Moving the `setText` into the thread that started last is impossible, since only the main thread may touch views. A sequence number checked where the result is applied covers every ordering with one integer. I also leave the `isAdded` check and the duplicated folder lists as they are; they are separate questions.

Here is the race above with numbers. The page resumes and count A gets request 1. The clear bumps `sizeRequest` to 2. When it completes, count B gets request 3 and posts "0.0KB" with `arg1` 3, which matches, so the label reads "0.0KB". Count A then posts its old total, say "12.5MB", with `arg1` 1. Today that overwrites the label. With the check, 1 is not 3, so it is dropped and the label stays "0.0KB". With no clear involved, a single resume count gets request 1, posts with `arg1` 1 and is shown exactly as before.

Two resumes in quick succession behave the same way. The second count takes the higher number, and only its result is displayed, whichever thread finishes first. The initial "0MB" text from `initUI` is still replaced by the first accepted count, and the click behaviour for "0.0KB" is unchanged. The counting threads still do all their work; only their posting becomes conditional. Integer overflow of `sizeRequest` would need billions of resumes and is not worth handling.

A test would drive the handler directly. It would call `getFilesSize` twice, deliver a `what` 0 message with the first request's number and confirm the label keeps its text, then deliver one with the second number and confirm it is applied. A second case would bump the counter through a clear and check that a message carrying the pre-clear number no longer changes the label. The comments on `getFilesSize`, on `clearCache` and in the handler's case 0 need to describe the numbering so the next reader does not remove the check as redundant.

@@ -40,6 +40,11 @@
 	private TextView hc, fk, version_code_tv;
 	private ProgressDialog dialog_progress;
 	private String id;
+	// Number of the latest size count whose result may still reach the label. It is read and
+	// written only on the main thread (onResume, the handler and the dialog's click listener),
+	// so it needs no locking. Clearing moves it on as well, so that counts started before or
+	// during a clear can never overwrite the size measured after it.
+	private int sizeRequest;
 
 	/**
 	 * Keeps the id in the arguments bundle so it survives the fragment being recreated by its
@@ -169,9 +174,13 @@
 	 * Sizes are summed on a worker thread and only the formatted text crosses to the handler,
 	 * since views may be touched only on the main thread. The folder list must match the one in
 	 * clearCache, or the shown size would include folders that clearing leaves untouched.
+	 * Each count takes a new request number and sends it along as arg1; counts can finish in
+	 * any order, and the handler shows only the result of the latest one, so a slow older count
+	 * cannot replace a newer size.
 	 */
 	private void getFilesSize()
 	{
+		final int request = ++sizeRequest;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -197,6 +206,7 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = fileSizeString;
+				msg.arg1 = request;
 				handler.sendMessage(msg);
 			}
 
@@ -207,10 +217,12 @@
 	/**
 	 * Shows a non-cancelable progress dialog, then deletes each of the nine folders in turn on a
 	 * worker thread; what 1 is sent only after the last deletion call returns, so the handler's
-	 * recount sees the cleared state.
+	 * recount sees the cleared state. Any count still running was measured before or during the
+	 * deletion, so the request number is moved on first and those results are dropped.
 	 */
 	private void clearCache()
 	{
+		sizeRequest++;
 		dialog_progress = new ProgressDialog(getActivity());
 		dialog_progress.setMessage("正在清除缓存...");
 		dialog_progress.setCancelable(false);
@@ -303,8 +315,13 @@
 		{
 			switch (msg.what)
 			{
-			// Replaces the label with the size text from getFilesSize.
+			// Replaces the label with the size text from getFilesSize, but only for the latest
+			// count; results of counts overtaken by a newer count or by a clear are ignored.
 			case 0:
+				if (msg.arg1 != sizeRequest)
+				{
+					break;
+				}
 				hc.setText((String) msg.obj);
 				break;
 			case 1:
